getBatteryPercent returns nonsense on devices that do not support the battery capacity property: 0 or a huge negative number instead of a percentage. It should still report the real charge level on such devices, and give -1 only when no level is known.

Right now getBatteryPercent reads BatteryManager.BATTERY_PROPERTY_CAPACITY through getIntProperty and widens the result straight to float. Android does not guarantee that property. When a device does not support it, getIntProperty returns an error value instead of a percentage. That value is 0 for apps targeting an SDK below P, and Integer.MIN_VALUE from P onward. The method passes that value on as if it were a charge level. The game then sees either an empty battery or -2.14748365E9.

I'll treat any capacity that is not positive as "not supported". In that case the method falls back to the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver hands back the last broadcast without registering anything, and that broadcast carries EXTRA_LEVEL and EXTRA_SCALE. The percentage is then level * 100 / scale. If there is no broadcast, or its extras are missing or the scale is not positive, the method returns -1. That clearly means "unknown" and cannot be mistaken for a charge level.

I'm not using the broadcast for every call. The capacity property is the direct answer where it exists, and the old path stays unchanged there: a supported device reporting 57 still gets 57.0. The fallback needs IntentFilter, which is a new import. The existing comment says the result has no fraction. That is no longer true for the fallback path, because a scale other than 100 can give a fraction, so the comment must be corrected.

There is one edge case. A device that supports the property and is truly at 0% also goes down the fallback path. That path then reports level 0 and returns 0.0, so the answer is still right.

Some examples. On a device targeting P or later without the property, the current code returns -2.14748365E9. The new code returns 45.0 when the sticky broadcast has level 45 and scale 100, and 75.0 for level 150 and scale 200. If the broadcast is missing, the result is -1.0.

A test should cover three things: a supported capacity is passed through unchanged, both error values trigger the fallback, and a zero scale gives -1 rather than dividing by zero.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -136,9 +137,24 @@
 	}
 
 	public float getBatteryPercent() {
-		// The capacity is a whole-number percent, widened to float, so it has no fraction.
-		return ((BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE))
+		// The capacity is a whole-number percent, widened to float, so it has no fraction. A device
+		// without it gives 0 or Integer.MIN_VALUE, so the level and scale of the last battery
+		// broadcast are used instead, which may have a fraction; -1 means neither is known.
+		int capacity = ((BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE))
 				.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		if (capacity > 0) {
+			return capacity;
+		}
+		Intent battery = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return -1;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100f / scale;
 	}
 
 	public String getAlbumPath() {
